When a pre-downloaded template is not used, nothing says why. `getTemplateResult` and `getTemplateResultByBundleId` return null in the same way for an empty fetch, an unrecognised bundle `templateId` or a missing path. A finished download that fails its MD5 check is dropped without a trace, and a failed download is only heard of if the caller passed a callback. We want each of these outcomes to leave a log message naming the template or bundle and the reason. Dropped results should show up by default, and routine misses should stay quiet. Return values, callbacks and unzip behaviour must not change.

The need comes from how many different situations end in the same silence. In `getTemplateResult`, a null from `getResource` returns null, a null `_extractInfo` returns null, and a blank `filePath` or `unzipPath` falls through to a final `return null`. Whoever investigates a template that never loads from the pre-download path has one observable value for several unrelated causes, and no log line to separate them.

The download side is worse, because there is not even a return value. `dealDownloadSuccess` and `dealBundleDownloadSuc` return nothing, and both put the whole unzip step behind `zipFile != null && TemplatePathHelper.checkFileMD5(...)`. If the file path is missing or the digest is wrong, the condition is false and the method simply ends. The fetcher has reported success, the file may well be on disk, and yet the template never reaches the local unzip directory. That is the case I most want to be able to recognise from a log.

A download that fails outright has a similar gap. The wrapper's `onFail` does nothing except `callback?.onFail(failMsg)`, and the callback is optional. With a null callback, `failMsg` is lost at that point. I log it there first and then forward the same string, so a caller that does pass a callback still receives exactly what it receives today.

For the logging itself I use `java.util.logging`. The file already relies on the Java standard library for `File`, so this asks nothing new of the build, and the existing `TAG` constant, "PreDownloadManager", serves as the logger name. I prefer that to guessing at a logging facade elsewhere in the program. If the project turns out to have one, which still has to be checked, only the `logger` property, the `logDebug` helper and the direct `logger.warning` calls would need to move to it.

The severity has to be chosen with care, because not every null is a problem. One caller first checks `hasTempFile` and then calls `getTemplateResult` with `CACHE_MODE_AUTO`, and another asks for a bundle by id in the same mode. In such a mode, an empty answer probably just means that a download has started. A warning for each of those would bury the useful ones. So an empty fetch goes to FINE, which the default INFO level suppresses, while a result that was obtained and then thrown away goes to WARNING.

A blank path needs the same distinction. A result without a file path is probably a download that is still pending, so it goes to FINE. If the file path is present and the code still cannot proceed, the only remaining reason is a blank unzip directory. That means a usable file is being ignored, so it is a warning. When both are blank, the FINE message about the file path is the one written, which is right, because without a file the directory does not matter.

An empty fetch hides one more distinction: either the fetcher answered with nothing, or no fetcher is configured at all. The message therefore carries a `fetcherConfigured` flag. I read the fetcher again for that flag only inside the lambda passed to `logDebug`, which is inline and checks `isLoggable` first. With FINE disabled, the cost is one level check, with no string building and no extra access to the configuration.

Take a download of template `home` whose `filePath` is `/data/pre/home.zip`, with an expected MD5 of `9f3c` that does not match the file. Today `checkFileMD5` returns false, the `if` in `dealDownloadSuccess` is skipped, and nothing is recorded. With the change, the unzip is still skipped, but there is a warning reading `dealDownloadSuccess: MD5 check failed for home, expected=9f3c, file=/data/pre/home.zip, length=0` if the file is empty or does not exist. A non-zero length points instead to damaged or outdated content, and that is why I include it.

As a second example, `getTemplateResultByBundleId` is called with bundle id `home_2` and `CACHE_MODE_AUTO` in an application that has no fetcher. Today the call returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log has `getTemplateResultByBundleId: nothing fetched for home_2, mode=CACHE_MODE_AUTO, fetcherConfigured=false`. At the default level nothing is printed, which suits an application that leaves pre-download unconfigured on purpose.

The two download handlers have the same tail, apart from the name of the MD5 variable. Putting diagnostics into both copies would mean two sets of messages that can drift apart, so I move the tail into one private function, `unzipDownloadedTemplate`, and pass in the name of the handler so that the message still shows where it came from. The order inside is the same as before: the null path is ruled out first, then the MD5 is checked once, then the zip is unpacked and the result factory is called. The blank check on `absolutePath` also stays as it is.

Both handlers currently ignore what `createTnTemplateResultFromUnzipPath` returns. The factory can probably return null when the unpacked directory holds no usable template, and that would be another silent failure just after a correct MD5 check. I keep the result in a local only to log it: a warning when it is null, and a FINE message with the target directory otherwise. `getTemplateResult` gets the same null warning and still returns whatever the factory produced.

Missing extract info also gets a warning wherever it stops the work. In `getTemplateResult`, that can only happen after the URL was marked invalid, so the message can safely name the bundle's `templateId`. In `dealDownloadSuccess`, `_info` may also be null because the caller supplied none, so I log the module and the `isUrlValid` flag there and leave `bundleInfo` alone. When an invalid URL does lead to valid extract info, `getTemplateResult` writes a FINE message with the requested name and the one that replaces it, since that substitution is otherwise confusing to follow.

I keep `zipUrl` out of the new messages. The template or module name identifies the request well enough, and a full URL would make each line long without saying more about the reason. The class comment says the object holds no state apart from `TAG`, which stops being true once there is a logger, so it has to be adjusted as well.

A test can attach a `Handler` to `Logger.getLogger("PreDownloadManager")` and collect the records. It should pin down that an MD5 mismatch gives one warning and no unzip, that a null `filePath` gives a different warning, and that `onFail` logs and still forwards the same `failMsg`, including when the callback is null. It should also check that an empty fetch produces no record at the default level but one at FINE, with the correct `fetcherConfigured` value. Alongside each of these, the return value should be asserted, because the logging must not alter it.

@@ -25,13 +25,45 @@
 import taro.template.TemplatePathHelper
 import taro.template.TemplateResultFactory
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own apart from TAG; everything it reads or writes lives in the fetcher or
- * on disk.
+ * Holds no state of its own apart from TAG and the logger; everything else it reads or writes lives
+ * in the fetcher or on disk.
  */
 object PreDownloadManager {
     private const val TAG = "PreDownloadManager"
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * For routine outcomes such as a cache miss; the message is built only when FINE is enabled.
+     * Results that were obtained and then dropped go to logger.warning instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logNothingFetched(source: String, target: String, mode: TNPreDownloadMode) {
+        logDebug {
+            val fetcher = TaroNative.controller?.basicConfig?.preDownloadResFetcher
+            "$source: nothing fetched for $target, mode=$mode, fetcherConfigured=${fetcher != null}"
+        }
+    }
+
+    /**
+     * Called when the file path or the unzip directory is blank. A result without a file may still
+     * be downloading, so only a file that has no directory to go to is a warning.
+     */
+    private fun logUnusablePath(source: String, target: String, filePath: String?) {
+        if (filePath.isNullOrBlank()) {
+            logDebug { "$source: result for $target has no file path" }
+        } else {
+            logger.warning("$source: no unzip directory for $target, file=$filePath")
+        }
+    }
 
     /**
      * Hands the call to the configured fetcher, reordering the arguments, and passes the callback
@@ -92,7 +124,10 @@
         // Measures the fetch in milliseconds. Because of the early return below, the time is
         // stored only when a result came back, and only if stage and findStage are non-null.
         val cur = System.currentTimeMillis()
-        val res = getResource(sourceInfo, templateExtractInfo, mode, callback) ?: return null
+        val res = getResource(sourceInfo, templateExtractInfo, mode, callback) ?: run {
+            logNothingFetched("getTemplateResult", templateExtractInfo.name, mode)
+            return null
+        }
         sourceInfo.stage?.findStage?.fetchPreDownload = System.currentTimeMillis() - cur
         val curUnzip = System.currentTimeMillis()
         val filePath = res.filePath
@@ -108,7 +143,16 @@
         }
         // The result is null when the version helper cannot build extract info from the bundle's
         // templateId.
-        val extractInfo = _extractInfo ?: return null
+        val extractInfo = _extractInfo ?: run {
+            logger.warning(
+                "getTemplateResult: no extract info for ${templateExtractInfo.name}, " +
+                    "bundle templateId=${res.bundleInfo.templateId}"
+            )
+            return null
+        }
+        if (!res.isUrlValid) {
+            logDebug { "getTemplateResult: url invalid, ${templateExtractInfo.name} replaced by ${extractInfo.name}" }
+        }
 
         val unzipPath = TemplatePathHelper.getApkInnerTemplateUnzipPath(extractInfo)
         // Unzipping needs both a non-blank file path from the fetcher and a non-blank target
@@ -121,10 +165,15 @@
             sourceInfo.stage?.findStage?.fetchPreDownloadUnzip = System.currentTimeMillis() - curUnzip
             // The result is built from the apk-inner unzip directory, not the local download
             // directory that dealDownloadSuccess fills.
-            return TemplateResultFactory.createTnTemplateResultFromUnzipPath(
+            val result = TemplateResultFactory.createTnTemplateResultFromUnzipPath(
                 unzipPath, extractInfo = extractInfo, false
             )
-        }
+            if (result == null) {
+                logger.warning("getTemplateResult: no usable template for ${extractInfo.name} in $unzipPath")
+            }
+            return result
+        }
+        logUnusablePath("getTemplateResult", extractInfo.name, filePath)
         return null
     }
 
@@ -156,6 +205,8 @@
                 sourceInfo.module, sourceInfo.zipUrl, sourceInfo.zipMd5, mode, templateExtractInfo.name,
                 object: ICallback {
                     override fun onFail(failMsg: String) {
+                        // The caller's callback is optional, so the failure is logged here as well.
+                        logger.warning("getBundleRes: download of ${templateExtractInfo.name} failed, mode=$mode: $failMsg")
                         callback?.onFail(failMsg)
                     }
 
@@ -186,21 +237,53 @@
                 sourceInfo.miniCompatibleVersion
             )
         }
-        val extractInfo = _info ?: return
+        val extractInfo = _info ?: run {
+            logger.warning(
+                "dealDownloadSuccess: no extract info, module=${sourceInfo.module}, " +
+                    "urlValid=${resInfo.isUrlValid}"
+            )
+            return
+        }
         extractInfo.templateId
+        unzipDownloadedTemplate("dealDownloadSuccess", resInfo, _md5, extractInfo)
+    }
+
+    /**
+     * Unpacks a finished download into the local template path. Nothing is unzipped when the result
+     * has no file path or when the file's MD5 differs from the expected value; both are logged with
+     * source as the name of the calling handler.
+     */
+    private fun unzipDownloadedTemplate(
+        source: String,
+        resInfo: PreDownloadResultInfo,
+        md5: String,
+        extractInfo: TemplateExtractInfo
+    ) {
         val filePath = resInfo.filePath
-        val zipFile = if (filePath != null) File(filePath) else null
-        // Nothing is unzipped when the result has no file path or when the file's MD5 differs from
-        // the expected value.
-        if (zipFile != null && TemplatePathHelper.checkFileMD5(zipFile, _md5)) {
-            val path = zipFile.absolutePath
-            if (!path.isNullOrBlank()) {
-                val unzipPath = TemplatePathHelper.getLocalTemplateUnzipPath(extractInfo)
-                AssetUnzipper.unzipOfDownload(extractInfo, path, unzipPath)
-                TemplateResultFactory.createTnTemplateResultFromUnzipPath(
-                    unzipPath,
-                    extractInfo = extractInfo, false
-                )
+        if (filePath == null) {
+            logger.warning("$source: download of ${extractInfo.name} has no file path")
+            return
+        }
+        val zipFile = File(filePath)
+        if (!TemplatePathHelper.checkFileMD5(zipFile, md5)) {
+            logger.warning(
+                "$source: MD5 check failed for ${extractInfo.name}, expected=$md5, " +
+                    "file=$filePath, length=${zipFile.length()}"
+            )
+            return
+        }
+        val path = zipFile.absolutePath
+        if (!path.isNullOrBlank()) {
+            val unzipPath = TemplatePathHelper.getLocalTemplateUnzipPath(extractInfo)
+            AssetUnzipper.unzipOfDownload(extractInfo, path, unzipPath)
+            val result = TemplateResultFactory.createTnTemplateResultFromUnzipPath(
+                unzipPath,
+                extractInfo = extractInfo, false
+            )
+            if (result == null) {
+                logger.warning("$source: no usable template for ${extractInfo.name} in $unzipPath")
+            } else {
+                logDebug { "$source: ${extractInfo.name} unzipped into $unzipPath" }
             }
         }
     }
@@ -215,20 +298,11 @@
         val extractInfo = TemplateVersionHelper.extractTemplateInfo(
                 templateId,
                 miniCompatibleVersion
-            ) ?: return
-        val filePath = resInfo.filePath
-        val zipFile = if (filePath != null) File(filePath) else null
-        if (zipFile != null && TemplatePathHelper.checkFileMD5(zipFile, md5)) {
-            val path = zipFile.absolutePath
-            if (!path.isNullOrBlank()) {
-                val unzipPath = TemplatePathHelper.getLocalTemplateUnzipPath(extractInfo)
-                AssetUnzipper.unzipOfDownload(extractInfo, path, unzipPath)
-                TemplateResultFactory.createTnTemplateResultFromUnzipPath(
-                    unzipPath,
-                    extractInfo = extractInfo, false
-                )
-            }
-        }
+            ) ?: run {
+                logger.warning("dealBundleDownloadSuc: no extract info for bundle templateId=$templateId")
+                return
+            }
+        unzipDownloadedTemplate("dealBundleDownloadSuc", resInfo, md5, extractInfo)
     }
 
     /**
@@ -284,7 +358,10 @@
         mode: TNPreDownloadMode,
         miniCompatibleVersion: String
     ): TemplateBundleInfo? {
-        val res = getResultByBundleId(bundleId, mode, miniCompatibleVersion) ?: return null
+        val res = getResultByBundleId(bundleId, mode, miniCompatibleVersion) ?: run {
+            logNothingFetched("getTemplateResultByBundleId", bundleId, mode)
+            return null
+        }
         var bundleInfo: TemplateBundleInfo? = null
         val filePath = res.filePath
         val templateId = res.bundleInfo.templateId
@@ -293,7 +370,10 @@
         val _extractInfo = TemplateVersionHelper.extractTemplateInfo(
             templateId,
             miniCompatibleVersion
-        ) ?: return null
+        ) ?: run {
+            logger.warning("getTemplateResultByBundleId: no extract info for $bundleId, bundle templateId=$templateId")
+            return null
+        }
 
         val unzipPath = TemplatePathHelper.getApkInnerTemplateUnzipPath(_extractInfo)
         if (!filePath.isNullOrBlank() && !unzipPath.isNullOrBlank()) {
@@ -307,6 +387,8 @@
                 templateId, res.bundleInfo.url, res.bundleInfo.md5,
                 _extractInfo.group, _extractInfo.coding, _extractInfo.name, _extractInfo.version
             )
+        } else {
+            logUnusablePath("getTemplateResultByBundleId", bundleId, filePath)
         }
         return bundleInfo
     }
